The group detail screen shows the group name at the top and the member list below it, but nothing says how many people are in the group. With a long list the user has to scroll and count. When they come back from adding members, nothing at the top shows whether the group actually grew. The title should show the group name followed by the current member count. The count should follow each reload of the member list, so additions made on the add-member screen show up on return. If a reload fails, the title should keep what it showed before.

Today `initData` pulls the `SessionEntity` out of the intent pool, takes its group contact info, and writes `groupInfo.getGroupName()` straight into `groupText`. After that nothing touches `groupText` again. The member list is loaded separately in `refreshData`, which runs on every `onResume`. Its `onSuccess` stores the loaded list on `groupInfo` with `setGroupMembers`, points `dateList` at the same list and calls `notifyDataSetChanged`. So the data needed for a count is already on `groupInfo` each time a load succeeds. The title is simply never told about it.

What I want is a single place that builds the title from `groupInfo`, and two callers. `initData` calls it once the group is known. `onSuccess` calls it after each reload. A small private method, `showGroupTitle`, does this. It reads the name and the member list from `groupInfo`, so it uses the same source as `setAdapterView`, which also reads members through `groupInfo.getGroupMembers()`.

I considered keeping a separate count field and updating it in `onSuccess`. That would be a second copy of a number the list already carries, and it could drift from the list the adapter shows. I also considered putting the count into the navigation line instead of `groupText`. But this file only uses the navigation line for button listeners, and `groupText` is already the element that carries the group name. Reading the size off the list at render time is simplest and cannot disagree with what is on screen.

On the format: the file has no string resource for a "name (count)" pattern, and I do not want this change to depend on a resource that does not exist yet. So the title is built by plain concatenation, the name followed by a space and the size in parentheses. The count is a bare number, so nothing about it needs translating.

There are a few edge cases. `getGroupMembers()` may return null before the first load. Whether the session's group info arrives with members filled in probably depends on how the session was built upstream. When the list is null the method shows the name alone, so the title never reads as "0" before anything has loaded. When the list is loaded and empty, it shows "(0)", which is true. The group name itself may be null. Today `setText(null)` shows an empty label, and concatenating null would print the word "null". So a null name becomes an empty string, which matches the current display for the name-only case. If `groupInfo` is null, because `initData` hit the missing-session branch, the method returns without touching the view. The activity is finishing in that case anyway.

The list element type matters. `setAdapterView` hands `get(position)` to `setContactInfo(FreePpContactInfo)`, so the list is probably typed with `FreePpContactInfo` or a subtype. The method only needs `size()`, so I declare the local as `List<?>` and avoid assuming the exact generic signature. `List` is already imported.

Failure handling stays as it is. `onFault` is empty, and the new call sits only in `onSuccess`, so a failed reload leaves both the list and the title as they were. That matches the stated intent that the title keeps what it showed before.

Some examples. A group named "Team" whose load returns three members shows "Team" today and "Team (3)" afterwards. If the user opens the add screen, adds two people and comes back, `onResume` triggers `refreshData`. Today the title still reads "Team". With the new code, once the reload succeeds it reads "Team (5)". If that reload throws, the title stays at "Team (3)". A group with a null name and two loaded members shows an empty title today and " (2)" afterwards.

Apart from the two calls and the new method, the only other changes are comments that would otherwise be wrong. The header comment gains a sentence about the title showing the count. The comment in `initComponent` says `groupText` is "filled with the group name in initData", and it needs to say the title is refreshed with the count as well. The `onSuccess` comment gets a line explaining why the title is refreshed there. `groupText` is still looked up in `initComponent` before `initData` runs, as today, so the helper can rely on it being set when `initData` calls it.

A test should pin down three things. The title shows the name alone while the member list is null. It shows "name (n)" after a successful load, tracking the list size across reloads. It keeps its previous text when `getSessionGroupMemberList` fails. A null group name should yield no literal "null" in the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group chat and lets the user quit the group or open the add-member
  * screen. initData takes the session passed under GROUP_INFO. Every onResume reloads the member
- * list from the data provider, so members recorded by SessionGroupAddFragment appear on return.
+ * list from the data provider, so members recorded by SessionGroupAddFragment appear on return,
+ * and the title shows the group name followed by the current member count in parentheses.
  * The action button passes the current member list and the group to that screen under its MEMBER
  * and GROUP keys. Quitting runs on a worker thread and reports back through uiHandler.
  */
@@ -126,6 +127,9 @@
 				dateList = groupInfo.getGroupMembers();
 
 				adapter.notifyDataSetChanged();
+
+				// The title count is taken from the same list, so it follows every reload.
+				showGroupTitle();
 			}
 
 			// Failures are ignored, so the list keeps whatever it showed before.
@@ -154,7 +158,8 @@
 
 		quitButton = (Button) view.findViewById(R.id.quitGroup);
 
-		// Looked up here and filled with the group name in initData.
+		// Looked up here, filled with the group name in initData and refreshed with the member
+		// count after every successful member reload.
 		groupText = (TextView) view.findViewById(R.id.groupName);
 	}
 
@@ -195,7 +200,7 @@
 
 			sessionId = sessionEntity.getSessionId();
 
-			groupText.setText(groupInfo.getGroupName());
+			showGroupTitle();
 		}
 	}
 
@@ -263,6 +268,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the group name in the title, followed by the member count in parentheses once the
+	 * member list is known. Before that only the name is shown. A missing name shows as empty.
+	 */
+	private void showGroupTitle()
+	{
+		if (groupInfo == null)
+		{
+			return;
+		}
+
+		String groupName = groupInfo.getGroupName();
+
+		if (groupName == null)
+		{
+			groupName = "";
+		}
+
+		List<?> members = groupInfo.getGroupMembers();
+
+		if (members == null)
+		{
+			groupText.setText(groupName);
+		}
+		else
+		{
+			groupText.setText(groupName + " (" + members.size() + ")");
+		}
 	}
 
 	private void quitGroup()
